The business contacts page of a business report shows a blank area when the report has no contacts. This happens both when the arguments carry no list under "businessContactsList" and when the list is empty. The user cannot tell whether the page is still loading, broken, or simply has nothing to show. The page should show a short centred message saying there are no business contacts whenever there is nothing to list. When contacts exist, it should keep showing them exactly as today. A missing list should be handled the same way as an empty one.

Today the fragment reads the contacts from its arguments in onCreate, under the key "businessContactsList". In onViewCreated it only builds the RecyclerView when itemArrayList is non-null. If the list is null, the RecyclerView is left without an adapter or layout manager. If the list is empty, it gets an adapter with zero rows. Either way the page is an empty rectangle with no explanation. The code comment in onViewCreated describes exactly this, which confirms the behaviour is known but unaddressed.

The need is a real empty state for this report page. The fragment's only job is to present this list, so telling the user that the list has nothing in it belongs here and not in the adapter or the caller.

The layout resource only has the RecyclerView that the code looks up, and I am confining the work to this class. So I build the empty-state view in code. onCreateView creates a FrameLayout wrapper. It inflates the existing layout into it, with the wrapper as parent so the XML layout params resolve against a FrameLayout. Then it adds a centred TextView that starts out GONE. The wrapper gets MATCH_PARENT params so it fills the pager page the way the inflated root did.

One alternative is to swap the RecyclerView for a TextView by hand. Another is to keep the null check and only add the message in an else branch. Both would keep the two missing-list paths different. I prefer to normalise: when itemArrayList is null, onViewCreated replaces it with an empty ArrayList. The RecyclerView then always gets its adapter, layout manager and item animator, and one helper decides visibility from itemArrayList.isEmpty().

When the list is empty, the helper hides the RecyclerView and shows the message. Otherwise it does the reverse. The message text sits in a constant. That matches how the class already hard-codes its argument key and avoids touching resource files.

The TextView gets padding converted from 16dp using the display density, so the message does not touch the screen edges. The TextView uses Gravity.CENTER both for its text and for its FrameLayout.LayoutParams, so it sits in the middle of the page. The wrapper is plain view code and needs only three new imports: Gravity, FrameLayout and TextView. The class Javadoc should mention the message. Its remark that the data lives only in arguments and survives recreation is still true. The onViewCreated comment about "no adapter" becomes false, so I rewrite it. The onCreate comment that the field stays null when the key is missing remains accurate, because normalisation happens later, in onViewCreated.

Take two inputs. First, a bundle without "businessContactsList". Currently itemArrayList is null, the `if` fails, and the page is blank. With the new code, itemArrayList becomes an empty list and the adapter gets zero rows. The RecyclerView is GONE and the "No business contacts found for this report." text is visible. Second, a bundle with three contacts. Currently there are three rows. With the new code there are still three rows, the RecyclerView is VISIBLE, and the message is GONE.

The external contract stays intact. The public no-arg constructor, the argument key and the adapter construction are unchanged, so the pager adapter that does `new OpenTloReportBusinessContactsFragment()` keeps working. The adapter probably copes with an empty list, since it is already given one today when the caller passes an empty ArrayList. Because the list comes only from arguments and is not mutated afterwards, evaluating the empty state once per view creation is enough. No data observer is needed.

A test should cover three cases: absent arguments, an empty list, and a non-empty list. In the first two, the RecyclerView has an adapter with item count zero and visibility GONE, and the message is VISIBLE. In the third, the RecyclerView is VISIBLE with the right item count and the message is GONE. A recreation test should confirm that the state is rebuilt from the arguments.

@@ -1,9 +1,12 @@
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.businessReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,14 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Report page listing business contacts of a business report from the arguments bundle in a vertical list. The data lives only in
- * arguments, so it is kept across recreation.
+ * Report page listing business contacts of a business report from the arguments bundle in a vertical list, or a centred
+ * message when there are none. The data lives only in arguments, so it is kept across recreation.
  */
 public class OpenTloReportBusinessContactsFragment extends Fragment {
+
+    private static final String EMPTY_CONTACTS_MESSAGE = "No business contacts found for this report.";
 
     private ArrayList<OpenTloReportBusinessContact> itemArrayList;
     private RvAdapterTloBusContracts rvAdapter;
     private RecyclerView recyclerViewTloBusinessContacts;
+    private TextView textViewEmptyContacts;
 
 
     public OpenTloReportBusinessContactsFragment() {
@@ -45,23 +51,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_open_tlo_report_business_contacts, container, false);
+        // Wrap the inflated layout so an empty-state message can sit on top of the list
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_open_tlo_report_business_contacts, root, false);
+        root.addView(content);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewEmptyContacts = new TextView(inflater.getContext());
+        textViewEmptyContacts.setText(EMPTY_CONTACTS_MESSAGE);
+        textViewEmptyContacts.setGravity(Gravity.CENTER);
+        textViewEmptyContacts.setPadding(padding, padding, padding, padding);
+        textViewEmptyContacts.setVisibility(View.GONE);
+        root.addView(textViewEmptyContacts, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no list, the RecyclerView receives no adapter and renders nothing. An empty list
-        // renders zero rows.
-        if(itemArrayList != null){
-            rvAdapter = new RvAdapterTloBusContracts(itemArrayList);
-            recyclerViewTloBusinessContacts = view.findViewById(R.id.recyclerViewTloBusinessContacts);
+        // A missing list is treated like an empty one: the RecyclerView still gets an adapter and the
+        // empty-state message tells the user there is nothing to show.
+        if (itemArrayList == null) {
+            itemArrayList = new ArrayList<>();
+        }
+        rvAdapter = new RvAdapterTloBusContracts(itemArrayList);
+        recyclerViewTloBusinessContacts = view.findViewById(R.id.recyclerViewTloBusinessContacts);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewTloBusinessContacts.setAdapter(rvAdapter);
-            recyclerViewTloBusinessContacts.setLayoutManager(layoutManager);
-            recyclerViewTloBusinessContacts.setItemAnimator(new DefaultItemAnimator());
-        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewTloBusinessContacts.setAdapter(rvAdapter);
+        recyclerViewTloBusinessContacts.setLayoutManager(layoutManager);
+        recyclerViewTloBusinessContacts.setItemAnimator(new DefaultItemAnimator());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = itemArrayList.isEmpty();
+        recyclerViewTloBusinessContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewEmptyContacts.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
